The profile tests only check the round trip back to a post's detail in one case: follow, then go back, and the detail reads followed. Two other exits are never checked. One is opening the author's profile and leaving at once. The other is following and then unfollowing before leaving. In both, the detail's follow label must stay unfollowed and the server's fan count must not move. A wrong or missing result from the profile would show up exactly there. The avatar-and-hand-back steps should be shareable so the new cases do not copy the first test's setup.

The first test in UserProfileTest goes through the whole round trip from a post's detail by hand. It taps cv_user_avatar on the ZhongCaoDetialActivity and takes the intent from getNextStartedActivityForResult. It builds UserDetialActivity from that intent and follows the author. Then it clicks rl_user_back and passes the profile's result code and result intent to the detail with shadowOf(detail).receiveResult. That last step is needed because activities built separately under Robolectric do not deliver results to each other. After that the test checks that the detail's tv_guangzhu reads "已关注".

That is the only path where the profile's result reaches the detail. The test shows that a follow is handed back. It does not show that the handback is right when nothing should change. Suppose the detail's result handler always marked the author as followed, or read a stale extra. Suppose the profile set a followed result once and never cleared it after an unfollow. The present test would still pass in both cases, since the expected answer there is "已关注" anyway.

Two exits are missing. The first is opening the profile and leaving at once. The second is following, then unfollowing on the same screen, then leaving. In both the detail should still read "关注". The server should still count one fan, which is what tv_fans_num shows for uid 20001 before any follow in the first test.

I don't want two more copies of the avatar tap, the intent capture, the back click and the receiveResult call. So I pull those two steps into small static helpers next to profile(). One is avatarIntent(detail): it clicks the avatar and returns the captured intent. The other is backTo(detail, started, a): it clicks rl_user_back and passes the profile's result code and intent to the detail. The comment about results not passing between separately built activities is also put on backTo, since that is where the workaround now lives.

Another way would be one helper that opens the detail, taps the avatar and returns the built profile. But every caller also needs the started intent for receiveResult. It would have to come back as a pair or through a field. Keeping the intent as a plain local in each test, with two narrow helpers around it, is simpler and matches how profile() already returns a plain activity. The helpers are package-level static, like profile(), so other tests in the package can use them later. Nothing that calls profile() changes: PublishPostTest's profile("10001") still compiles and gets the same activity.

The first test switches to the helpers. I keep every assertion in it as it is. The two avatar lines become one call to avatarIntent. The back click and the receiveResult call become backTo, placed after the comment saying the back button must set the result before the detail reads it. Then the "已关注" check on the detail follows as before. The order of events stays the same: click avatar, capture, build, follow, back, receive result, read the detail.

The first new test is leavingTheProfileWithoutFollowingKeepsThePostUnfollowed. It opens post 1 by author 20001, taps the avatar and builds the profile. It waits up to 8000 ms for tv_guangzhu_state to read "关注", which shows the profile has loaded and is unfollowed. Then it goes back straight away with backTo and asserts that the detail's tv_guangzhu reads "关注". After that it opens a fresh profile("20001"). Follow state and fan counts live on the server, so that fresh profile shows whether anything was stored. It must read "关注" with a fan count of "1".

An edge case here: the profile may never set a result when nothing changed. Then getResultCode is probably the cancelled code and getResultIntent may be null. receiveResult accepts that and hands it to the detail as is, which is exactly what a real back press would do. The test's job is to show the detail copes and keeps its label, so I pass the values through and don't invent a result.

The second new test is followingAndUnfollowingOnOneProfileHandsBackUnfollowed. It starts the same way. It waits for "关注", clicks tv_guangzhu_state and waits up to 5000 ms for "已关注". It checks that fans read "2", as in the first test. Then it clicks again and waits for "关注", and checks that fans are back to "1". Then it goes back with backTo, asserts the detail reads "关注", and checks a fresh profile("20001") shows "1" fan. This is the case that catches a profile that records "followed" once and never clears it.

Here is what the two paths should give. Take the first new test. The profile loads with label "关注" and fans "1". Back goes straight to the detail, and the detail label stays "关注". A fresh profile shows "关注" and "1". Now the second test. Fans go from "1" to "2" on the follow, and the label turns "已关注". On the unfollow, fans go back to "1" and the label turns "关注". The detail then reads "关注" after the handback, and a fresh profile reads "1" fan. Before this change, neither sequence is checked, so a detail that shows "已关注" after either one would go unnoticed.

Each test gets a fresh server from setUp and stops it in tearDown. So the follow made in the first test doesn't leak into the new ones, and the starting fan count of "1" holds for each. The local fan count dropping to "1" right after an unfollow is something the current tests never check. The first test only checks the label after its unfollow. I expect the profile updates tv_fans_num in both directions, since it already raises it on a follow. The new assertion fixes that expectation in place.

The file header says which flows the class covers, so it needs to name the two new exits. The class javadoc should say the follow state handed back is checked whether it changes or not. The first test's opening comment still describes the handback with receiveResult truthfully, since backTo does exactly that. I add only that the steps sit in helpers. No checks are dropped or loosened, and the timeouts stay at 8000 ms for loads and 5000 ms for follow clicks, as elsewhere in the file.

@@ -1,7 +1,9 @@
 /*
  * Exercises UserDetialActivity, the profile screen, against the test backend with the user of
  * phone 13800000001 logged in. It covers opening the profile from a post's detail for a result,
- * following and unfollowing, opening a post from the profile's grid, and the failure cases.
+ * following and unfollowing, opening a post from the profile's grid, and the failure cases. The
+ * follow state handed back to the detail is checked on every exit: after a follow, after leaving
+ * at once, and after following and unfollowing on the same screen.
  * profile() starts the screen by an authorUid extra, the way the follows, fans and task screens
  * do. Follow state and fan counts are held on the server, so a fresh profile of the same uid shows
  * what an earlier screen changed.
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user's profile page, follow and unfollow, and the follow state handed back to the post's detail. */
+/** A user's profile page, follow and unfollow, and the follow state handed back to the post's detail, changed or not. */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
     private BackendServer server;
@@ -60,15 +62,29 @@
         return a;
     }
 
+    /** Taps the post's avatar and returns the intent the detail starts the profile with, for a result. */
+    static Intent avatarIntent(ZhongCaoDetialActivity detail) {
+        detail.findViewById(R.id.cv_user_avatar).performClick();
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Leaves the profile by its back button and hands its result code and intent to the detail,
+     * because separately built activities do not pass results to each other here.
+     */
+    static void backTo(ZhongCaoDetialActivity detail, Intent started, UserDetialActivity a) {
+        a.findViewById(R.id.rl_user_back).performClick();
+        shadowOf(detail).receiveResult(started, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+    }
+
     @Test
     public void followTheAuthorFromThePostAndTheStateComesBack() {
         // Tapping the avatar starts the profile for a result. The test builds that activity from
         // the captured intent, follows the author, and hands the profile's result code and intent
         // back to the detail with receiveResult, because separately built activities do not pass
-        // results to each other here.
+        // results to each other here. avatarIntent and backTo hold those steps.
         ZhongCaoDetialActivity detail = PostDetailTest.open("20001", "1");
-        detail.findViewById(R.id.cv_user_avatar).performClick();
-        Intent started = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent started = avatarIntent(detail);
         UserDetialActivity a = Robolectric.buildActivity(UserDetialActivity.class, started).setup().get();
         assertTrue(TestEnv.waitFor(() -> text(a, R.id.tv_tiezi_num).equals("共2篇帖子"), 8000));
         assertTrue(TestEnv.texts(a).containsAll(java.util.Arrays.asList("种草君", "书桌台灯推荐", "阿玛尼红管口红试色", "128.60元")));
@@ -79,10 +95,9 @@
         // Following must raise the fan count from 1 to 2.
         assertTrue(TestEnv.waitFor(() -> text(a, R.id.tv_guangzhu_state).equals("已关注"), 5000));
         assertEquals("2", text(a, R.id.tv_fans_num));
-        a.findViewById(R.id.rl_user_back).performClick();
         // The back button must set the result before the detail reads it, and the detail's own
         // follow label must then read followed.
-        shadowOf(detail).receiveResult(started, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        backTo(detail, started, a);
         assertEquals("已关注", text(detail, R.id.tv_guangzhu));
 
         // A fresh profile of the same uid reads from the server, which shows the follow was stored
@@ -93,6 +108,43 @@
         again.findViewById(R.id.tv_guangzhu_state).performClick();
         assertTrue(TestEnv.waitFor(() -> text(again, R.id.tv_guangzhu_state).equals("关注"), 5000));
         assertEquals("关注", text(profile("20001"), R.id.tv_guangzhu_state));
+    }
+
+    @Test
+    public void leavingTheProfileWithoutFollowingKeepsThePostUnfollowed() {
+        // Opening the author's profile and going straight back must not turn the detail's label
+        // to followed, and the server must still count one fan.
+        ZhongCaoDetialActivity detail = PostDetailTest.open("20001", "1");
+        Intent started = avatarIntent(detail);
+        UserDetialActivity a = Robolectric.buildActivity(UserDetialActivity.class, started).setup().get();
+        assertTrue(TestEnv.waitFor(() -> text(a, R.id.tv_guangzhu_state).equals("关注"), 8000));
+        backTo(detail, started, a);
+        assertEquals("关注", text(detail, R.id.tv_guangzhu));
+
+        UserDetialActivity again = profile("20001");
+        assertEquals("关注", text(again, R.id.tv_guangzhu_state));
+        assertEquals("1", text(again, R.id.tv_fans_num));
+    }
+
+    @Test
+    public void followingAndUnfollowingOnOneProfileHandsBackUnfollowed() {
+        // Only the last state on the profile counts: following and then unfollowing before going
+        // back must leave the detail unfollowed and the fan count where it began.
+        ZhongCaoDetialActivity detail = PostDetailTest.open("20001", "1");
+        Intent started = avatarIntent(detail);
+        UserDetialActivity a = Robolectric.buildActivity(UserDetialActivity.class, started).setup().get();
+        assertTrue(TestEnv.waitFor(() -> text(a, R.id.tv_guangzhu_state).equals("关注"), 8000));
+
+        a.findViewById(R.id.tv_guangzhu_state).performClick();
+        assertTrue(TestEnv.waitFor(() -> text(a, R.id.tv_guangzhu_state).equals("已关注"), 5000));
+        assertEquals("2", text(a, R.id.tv_fans_num));
+        a.findViewById(R.id.tv_guangzhu_state).performClick();
+        assertTrue(TestEnv.waitFor(() -> text(a, R.id.tv_guangzhu_state).equals("关注"), 5000));
+        assertEquals("1", text(a, R.id.tv_fans_num));
+
+        backTo(detail, started, a);
+        assertEquals("关注", text(detail, R.id.tv_guangzhu));
+        assertEquals("1", text(profile("20001"), R.id.tv_fans_num));
     }
 
     @Test
